The consume-for-points rule text can only be had as a whole. When a card grade has both a normal rule and a banquet rule switched on, the text always holds both lines, so a screen that deals only with a banquet, or only with an ordinary order, has to show a rule that does not apply or split the string itself.

Let callers ask for the text of one kind of rule, using the type values the class already defines, which they cannot reach today. If that kind has no rule in force, or the kind is unknown, the answer should be 无. The existing combined text must stay exactly as it is.

The class turns a card grade's rule items into display text, and getGiftPointRuleStr is the method that does it. It walks ruleItems once and fills two local strings, normalRuleStr and banquetRuleStr, then joins whichever are non-empty with a newline. The two strings are exactly what a caller interested in one kind of rule would want, but they never leave the method. Outside it there is only the joined result.

Take a grade with two items, both with status 1: type 1 with a positive consumeMoney and 10 giftPoints, and type 2 with a positive consumeMoney and 20 giftPoints. Today the answer is two lines: one starting 每消费 and ending 送10积分, then one starting 宴会每消费 and ending 送20积分, each with its amount as MoneyUtils.formatYuan renders it. A banquet screen needs only the second line. It could split on the newline, but if just one line comes back it has to inspect the wording to learn which kind it received. That makes callers depend on display text, which is fragile.

The rules reach other code as lists: a completion DTO holds a List of ConsumeGiftPointsRule, and a converter picks text from such a list by gradeId. So the natural place for the choice of kind is on the rule object, next to the templates, and not in each consumer. I leave those consumers alone; whether any of them should move to the narrower text is a separate decision that depends on what each screen shows.

I add getGiftPointRuleStrByType(int ruleType). I considered overloading getGiftPointRuleStr with an int parameter instead. That reads well, but an overload turns any method reference to the existing name into an inexact one, which can upset type inference at a call site that compiles today. A distinct name avoids that question entirely. I also considered two methods, one per kind, but the items already carry an int type, so a parameter with the same meaning fits the data better and leaves just one method to explain.

For the parameter to be usable, callers need the values. TYPE_NORMAL_RULE and TYPE_BANQUET_RULE are private today, and they are also plain static fields without final. Making them public while still assignable would let any code change what a rule type means for the whole process, so they become public static final together. The values stay 1 and 2. Nothing outside can name them now, so widening the access takes nothing away from anyone. STATUS_SWITCH_ON is not something a caller passes, so I leave it private.

The present loop contains two nearly identical branches that differ only in the type they compare and the template they use. Adding a third copy of that condition for the new method would invite the copies to drift apart, so the shared work moves into a private formatRuleOfType. It picks the template for the type, goes through ruleItems and formats each qualifying item, letting a later one overwrite an earlier one. Both public methods then rest on the same selection, so the single line is always the same text as the matching line of the combined answer.

The qualifying test itself goes onto RuleItemTO as a private isEffectiveOf(int ruleType): the type matches, status equals STATUS_SWITCH_ON and consumeMoney is greater than zero. These are the three conditions that stand in both branches now, with the bound unchanged, so a consumeMoney of 0 still disqualifies an item and 1 still qualifies it. It is private and takes an argument, so it does not look like a bean property to a serializer that works from getters. The enclosing class can call it because nested classes share private access.

Unknown types need some care. If formatRuleOfType used the normal template for everything other than banquet, asking for type 3 when an enabled type 3 item exists would produce a normal-looking line for a rule we know nothing about. The present loop ignores such an item, and I want the new method to agree with that. So the helper returns null when the type has no template, before it looks at any item, and the caller gets 无.

The fixed text 无 is now needed in two methods, so it becomes a private constant, NO_RULE_DES, beside the templates. I keep the same answer for the single-kind case instead of returning null or an empty string, because a screen that shows the combined text already has to cope with 无, and one convention across both methods is easier to rely on. With the two-item example, asking for type 2 gives only the 宴会 line with 20 points. If the banquet item has status 0, the combined text is the normal line alone, while asking for type 2 gives 无, which is how a banquet screen can tell that no banquet rule applies.

For the combined method the visible behaviour holds. It still has two strings that are null when nothing qualifies, and the emptiness check and the normal-first join that follow are as before. The list is now walked twice rather than once, which I accept: a grade probably carries only a handful of rules. A null element in the list still fails on the first pass as it does in the present loop, and I am not changing that here.

The comment at the head of the class describes getGiftPointRuleStr as the one route from items to text. It has to cover both methods afterwards, and it should say that the last enabled item of each type wins, since that rule now applies to the single-kind text as well.

Tests should pin the combined text first: both kinds enabled give two lines in normal-then-banquet order even when the banquet item comes first in the list, and an empty list gives 无. For the new method, I would check each type against a list holding both, a switched-off item, a consumeMoney of 0, two enabled items of the same type where the later one must win, and an unknown type such as 3 with an enabled item of that type, which must give 无.

@@ -1,9 +1,9 @@
 /*
  * Holds a card grade's consume-for-points rules and turns them into display text.
- * getGiftPointRuleStr reads only ruleItems: it keeps the last enabled normal item and the last
- * enabled banquet item that have a positive consumeMoney. It formats each kept item with its
- * template and joins the non-empty results with a newline, normal first. Lombok @Data supplies the
- * plain accessors.
+ * Only ruleItems feeds the text: of each type, the last enabled item with a positive consumeMoney
+ * is formatted with that type's template. getGiftPointRuleStr joins the non-empty results with a
+ * newline, normal first; getGiftPointRuleStrByType returns the line of one type alone. Lombok
+ * @Data supplies the plain accessors.
  */
 package com.sankuai.ng.member.verification.common.to;
 
@@ -33,6 +33,10 @@
     private static final String POINT_CONSUME_RULE_DES = "每消费{0}元，送{1}积分";
     private static final String BANQUET_POINT_CONSUME_RULE_DES = "宴会每消费{0}元，送{1}积分";
     /**
+     * 没有生效规则时的说明
+     */
+    private static final String NO_RULE_DES = "无";
+    /**
      * 卡等级id
      */
     private long gradeId;
@@ -60,11 +64,11 @@
     /**
      * 卡规则配置类型，普通规则
      */
-    private static int TYPE_NORMAL_RULE = 1;
+    public static final int TYPE_NORMAL_RULE = 1;
     /**
      * 卡规则配置类型，宴会规则
      */
-    private static int TYPE_BANQUET_RULE = 2;
+    public static final int TYPE_BANQUET_RULE = 2;
 
     /**
      * 卡规则配置状态，开关打开
@@ -100,39 +104,26 @@
          */
         private String giftPointsTxt;
 
+        /**
+         * 是否为指定类型的生效规则：开关打开，且消费金额大于0
+         */
+        private boolean isEffectiveOf(int ruleType) {
+            return type == ruleType && status == STATUS_SWITCH_ON && consumeMoney > 0;
+        }
     }
 
     /**
     * 获得消费送积分规则的字符串说明
     */
     public String getGiftPointRuleStr() {
-        // Each stays null when no item of its type qualifies; a later qualifying item overwrites
-        // an earlier one.
-        String normalRuleStr = null;
-        String banquetRuleStr = null;
-
-        if (!CollectionUtils.isEmpty(ruleItems)){
-            // Each item is tested against both types. An item is skipped if it has any other type,
-            // a status other than STATUS_SWITCH_ON, or a consumeMoney of zero or below.
-            for (RuleItemTO item : ruleItems) {
-                //取开关打开的 consumeGiftPointsRule
-                if (item.type == TYPE_NORMAL_RULE && item.status == STATUS_SWITCH_ON && item.consumeMoney > 0) {
-                    //规则描述
-                    normalRuleStr = MessageFormat.format(POINT_CONSUME_RULE_DES, MoneyUtils.formatYuan(item.consumeMoney), item.giftPoints);
-                }
-
-                //取宴会的 consumeGiftPointsRule
-                if (item.type == TYPE_BANQUET_RULE && item.status == STATUS_SWITCH_ON && item.consumeMoney > 0) {
-                    //规则描述
-                    banquetRuleStr = MessageFormat.format(BANQUET_POINT_CONSUME_RULE_DES, MoneyUtils.formatYuan(item.consumeMoney), item.giftPoints);
-                }
-            }
-        }
+        // Each is null when no item of its type qualifies.
+        String normalRuleStr = formatRuleOfType(TYPE_NORMAL_RULE);
+        String banquetRuleStr = formatRuleOfType(TYPE_BANQUET_RULE);
 
         // When neither type has a qualifying item, including when ruleItems is empty, the method
         // returns the fixed text 无 rather than an empty string.
         if (StringUtils.isEmpty(normalRuleStr) && StringUtils.isEmpty(banquetRuleStr)) {
-            return "无";
+            return NO_RULE_DES;
         }
         // The order is fixed: the normal line comes before the banquet line, and a single line
         // comes back with no newline.
@@ -146,4 +137,40 @@
 
         return StringUtils.joinIterable("\n", listRules);
     }
+
+    /**
+     * 获得指定类型规则的字符串说明，只含该类型自己的一行
+     *
+     * @param ruleType 规则类型，TYPE_NORMAL_RULE 或 TYPE_BANQUET_RULE
+     * @return 规则说明；没有生效的规则，或类型未知时，返回"无"
+     */
+    public String getGiftPointRuleStrByType(int ruleType) {
+        String ruleStr = formatRuleOfType(ruleType);
+        return StringUtils.isEmpty(ruleStr) ? NO_RULE_DES : ruleStr;
+    }
+
+    /**
+     * Formats the last effective item of the given type with that type's template. Returns null
+     * when no item qualifies or when the type has no template.
+     */
+    private String formatRuleOfType(int ruleType) {
+        String template;
+        if (ruleType == TYPE_NORMAL_RULE) {
+            template = POINT_CONSUME_RULE_DES;
+        } else if (ruleType == TYPE_BANQUET_RULE) {
+            template = BANQUET_POINT_CONSUME_RULE_DES;
+        } else {
+            return null;
+        }
+        String ruleStr = null;
+        if (!CollectionUtils.isEmpty(ruleItems)) {
+            for (RuleItemTO item : ruleItems) {
+                // A later qualifying item overwrites an earlier one.
+                if (item.isEffectiveOf(ruleType)) {
+                    ruleStr = MessageFormat.format(template, MoneyUtils.formatYuan(item.consumeMoney), item.giftPoints);
+                }
+            }
+        }
+        return ruleStr;
+    }
 }
